When a row in the KDP category list is reused for another category, it keeps showing the previous category's logo, at that logo's size and background color, until the new image arrives or fails. On a slow connection a category is therefore shown under the wrong logo. While a logo loads, the row should show the same placeholder look that a failed load gets. A row that is bound again with the logo it already displays must not flicker back to the placeholder. The logo's size must also always take effect when the image changes.

The row's appearance is only touched from the load callbacks. `bind` disposes of the previous request, enqueues a new one and returns. After that, only `onError` and `onSuccess` set the background, the size and the drawable, and `onStart` has an empty body. Nothing marks the time between binding and the result, so the view keeps whatever the last result left on it.

On a recycled row, what is left is another category's logo. Disposing of the old request prevents a late result from landing on the reused view, but it does nothing about a result that has already landed. The user can therefore see category B's row with category A's logo, for as long as B's load takes. On a new row there is no stale logo, but the code sets no loading look there either.

Take a row that has loaded `https` logo A and is now bound to an item with logo B. Under the present lines `ivLogo` keeps A's drawable at 32dp over `kdp_light_3`, and it changes only when B succeeds or fails. Under the new lines `bind` puts `placeHolder1` on the view at once, at 56dp over `common_neutral_1`, and B's success then switches it to 32dp over `kdp_light_3`. If B fails, the row simply stays on the placeholder.

The obvious place for this is `onStart`, with the asset also passed to the request as its placeholder. I prefer to do it directly in `bind`, before the request is enqueued. As far as I know, Coil holds an enqueued request back until the lifecycle it resolves is started, and `onStart` waits with it, so the old logo could survive in that window. Setting the view in `bind` makes the reset independent of when the loader begins. The empty `onStart` override then has no purpose, and since Coil's `Target` provides default bodies, it can go.

An unconditional reset would introduce a new fault, though. Today a row that is bound again to the same item keeps its logo on screen while the reload runs, because nothing touches the view before the result. Resetting on every bind would make such a row flash the placeholder each time the list refreshes it. So the holder has to know which URL's logo it is displaying, and I keep that in `loadedUrl`. It is set only when a logo is shown and goes back to null whenever the placeholder is shown.

With that, a row showing logo A and bound again with A's URL finds `url == loadedUrl` and leaves the view alone. The request is still enqueued, as it is now, so a rebind still goes through the loader. I considered skipping the load in this case, but that would change when images are refreshed, and the flicker can be avoided without it. If the reload fails, `onError` replaces the logo with the placeholder, which is what happens today, and `loadedUrl` is cleared with it.

A null URL needs care, because `loadedUrl` is also null on a new holder, and a plain comparison would treat the two as a match. The condition therefore tests `url == null` first, so such an item always gets the placeholder immediately. The request then reports through `onError` with the fallback drawable, which is the same `placeHolder1` instance, so the second call leaves the row looking the same. A row that is bound again while its first load is still running also has a null `loadedUrl`, and it gets the placeholder it is already showing.

There is a second, quieter weakness in how the size is applied. The callbacks write `layoutParams.width` and `layoutParams.height` directly, and changing those fields does not request a layout. It usually works because `setImageDrawable` requests one when the intrinsic size of the new drawable differs from the old one. If a logo happens to have the same intrinsic size as the placeholder, the new dimensions can wait until something else triggers a layout. Now that every newly shown logo passes through the placeholder, that transition becomes the normal path, so I assign the params back to the view, which always requests a layout.

The two callbacks repeat the same sequence and differ only in size and color, and `bind` would become a third copy of the failure version. I put the two looks in a `LogoStyle` enum with the values already in use: 56 and `common_neutral_1` for the placeholder, 32 and `kdp_light_3` for the logo. One function applies a style with a drawable, and `showPlaceholder` and `showLogo` sit on top of it so that `loadedUrl` can never disagree with what is on screen. The early `target(this@run)` call goes as well: the custom target set later in the same builder replaces it, so it has no effect and only suggests that Coil writes to the view itself.

Nothing changes for the code that uses the adapter. `KDPMerchantLandingFragment` creates it lazily with no arguments, the constructor stays as it is, and `ITEM_CLICK` keeps its value of 1001. The style enum, the new field and the helper functions are all private. The header comment says that the load result alone sets the size and color, which stops being true, so it has to describe the loading state too.

A test should install a fake image loader whose results it can release by hand. It should bind one holder to A, release A, bind it to B and check that the placeholder, its size and its background are there before B is released. It should also rebind A after A has loaded and check that the drawable does not change, then fail that reload and expect the placeholder. The last cases are a null URL on a new holder and a logo with the same intrinsic size as the placeholder, where the view has to end up measured at 32dp.

@@ -2,8 +2,8 @@
  * Shows KDPLandingCategory rows, each with a logo loaded through Coil from the item's catImgUrl.
  * createViewHolder inflates the row, and KDPCategoryItemViewHolder binds it and reports clicks as
  * ITEM_CLICK with the row's position. The holder keeps its pending load in logoRequest so that a
- * recycled row cancels the earlier item's load before starting its own. The load result sets the
- * logo's size and the color behind it.
+ * recycled row cancels the earlier item's load before starting its own. The row shows the
+ * placeholder while a new logo loads; LogoStyle holds the size and the color behind each image.
  */
 package com.valmera.projectsea.participatemerchants.kdp.landing.adapter
 
@@ -34,6 +34,17 @@
         const val ITEM_CLICK = 1001
     }
 
+    /**
+     * Looks of the logo area: the image's size in dp and the color resource behind it.
+     */
+    private enum class LogoStyle(val sizeDp: Float, val backgroundColor: Int) {
+        // Used while a logo loads, after a failed load and for a null URL.
+        PLACEHOLDER(56F, R.color.common_neutral_1),
+
+        // A loaded logo is shown smaller, on the light background.
+        LOGO(32F, R.color.kdp_light_3)
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
@@ -51,11 +62,43 @@
          */
         private var logoRequest: Disposable? = null
 
+        /**
+         * URL of the logo now on screen; null before the first load and while the placeholder is
+         * shown.
+         */
+        private var loadedUrl: String? = null
+
         override fun setOnClick() {
             binding.root.onSingleClick {
                 // The position is read at click time, so it follows moves made after binding; it
                 // is RecyclerView.NO_POSITION (-1) while the row is being removed.
                 onItemClickListener?.invoke(ItemClick(ITEM_CLICK, absoluteAdapterPosition))
+            }
+        }
+
+        private fun showPlaceholder(placeholder: Drawable?) {
+            loadedUrl = null
+            applyImage(placeholder, LogoStyle.PLACEHOLDER)
+        }
+
+        private fun showLogo(logo: Drawable, url: String?) {
+            loadedUrl = url
+            applyImage(logo, LogoStyle.LOGO)
+        }
+
+        private fun applyImage(image: Drawable?, style: LogoStyle) {
+            binding.ivLogo.run {
+                binding.ivLogoBg.setBackgroundColor(
+                    ContextCompat.getColor(context, style.backgroundColor)
+                )
+                val size = style.sizeDp.dpToPx(context)
+                // Assigning the params requests a layout; setImageDrawable does so only when the
+                // intrinsic size of the image changes.
+                layoutParams = layoutParams.apply {
+                    width = size
+                    height = size
+                }
+                setImageDrawable(image)
             }
         }
 
@@ -67,40 +110,25 @@
                 // Cancels the previous item's load so that its late result cannot land on this
                 // reused view.
                 logoRequest?.dispose()
+                // A row bound again to the logo it already shows keeps it, so it does not flicker;
+                // any other row drops the earlier item's logo before its own load starts.
+                if (url == null || url != loadedUrl) {
+                    showPlaceholder(placeHolder1)
+                }
                 logoRequest = Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(url).apply {
-                    target(this@run)
                     // One asset placeholder covers a failed load and, through fallback, a null
                     // catImgUrl; in both cases onError receives it.
                     error(placeHolder1)
                     fallback(placeHolder1)
-                    // Resize the logo and switch its background depending on whether the image loaded
+                    // The loading look is already set above, so only the results are handled here
                     target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {
+                        // A failed reload also replaces a logo that was kept on screen.
+                        override fun onError(error: Drawable?) {
+                            showPlaceholder(error)
                         }
 
-                        // On failure or a null URL, the placeholder is shown at 56dp on the
-                        // neutral background.
-                        override fun onError(error: Drawable?) {
-                            binding.ivLogoBg.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context, R.color.common_neutral_1
-                                )
-                            )
-                            binding.ivLogo.layoutParams.width = 56F.dpToPx(context)
-                            binding.ivLogo.layoutParams.height = 56F.dpToPx(context)
-                            setImageDrawable(error)
-                        }
-
-                        // A loaded logo is shown smaller, at 32dp, on the light background.
                         override fun onSuccess(result: Drawable) {
-                            binding.ivLogoBg.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context, R.color.kdp_light_3
-                                )
-                            )
-                            binding.ivLogo.layoutParams.width = 32F.dpToPx(context)
-                            binding.ivLogo.layoutParams.height = 32F.dpToPx(context)
-                            setImageDrawable(result)
+                            showLogo(result, url)
                         }
                     })
                 }.build()
